The saved merchants list always puts the nearest merchant first, and nothing lets the screen ask for any other order. Someone tidying up their saved list often wants to see the merchants that are furthest away first, since those are the ones they are least likely to visit. The favourites screen should be able to switch the list between nearest-first and farthest-first. The rows already on screen should re-sort at once, without a reload. The choice should survive the fragment being recreated, for example on rotation. Nearest-first stays the default, and with no known location the order stays as it is today.

Today applySorting reads App's last location and, when there is one, hands a DistanceComparator built from it to adapter.sortItems. Without a location it leaves the loader's order alone. The direction is fixed: DistanceComparator presumably orders by ascending distance, and the fragment has no state that could change that. The hosting activity can only pass the search radius through updateDistance, so a farthest-first view cannot be asked for at all.

I want a per-fragment boolean for the direction, false by default, so current behaviour holds unless someone asks for the other order. A public setFarthestFirst lets the activity flip it, for example from a menu item, and isFarthestFirst lets that item show its checked state. The flag is an instance field, not a static like refreshRequested. refreshRequested is a static only because another activity has to reach it without holding the fragment. Here the only caller that would change the direction already holds the fragment instance, the same way it calls updateDistance.

For the reversal I use Collections.reverseOrder on the DistanceComparator rather than teaching DistanceComparator a direction. That class lives in the home sort package and probably serves other lists, so I leave it as it is. Reversing a comparator is exactly what the standard library offers. This assumes DistanceComparator is a Comparator of Merchant, which its use with adapter.sortItems strongly suggests, though it still has to be checked when compiling. I hold the comparator in a Comparator<Merchant> local so both branches give sortItems the same type.

When the setter runs on a live fragment, it calls applySorting again instead of loadMerchants(null). A reload would hit the loader and rebuild the saved list for nothing, since the stash has not changed and only the order differs. Re-sorting the adapter in place is cheaper and keeps the list from flickering. If the value does not change, the setter returns early. If the adapter does not exist yet, because the activity sets the option right after constructing the fragment, the setter only stores the flag. The first load's sorting, which the base class probably triggers through applySorting after showing merchants, then picks it up.

The flag has to survive recreation. Otherwise a rotation would silently snap the list back to nearest-first while the activity's menu still shows farthest-first. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before super.onActivityCreated, because super starts the automatic load whose sorting must already see the restored value. The restore uses the current field as its default, so a missing key changes nothing. It sits after setZone(ALL_ZONES), which keeps its place ahead of super as its comment requires. onSaveInstanceState calls super first so the base class's state is kept. The override needs the NonNull import alongside Nullable.

Comments need updating in two places. The class Javadoc says "nearest first when the location is known", which becomes "nearest first by default". The comment in applySorting gains a note that without a location the direction makes no difference. The header comment only says applySorting orders by distance, and that stays true.

Edge cases: with no last location both directions leave the loader's order, so toggling then does nothing visible. Merchants that tie on distance keep whatever relative order the adapter's sort gives them in either direction. toggleStash still reloads, and that reload goes back through applySorting with the current flag, so unliking a row keeps the chosen order. refreshRequested handling in onResume is untouched.

For example, suppose the location is known and the saved list holds A at 1 km and B at 5 km. Today the list shows A, B. With setFarthestFirst(true) it shows B, A at once, and after a rotation it still shows B, A. With no last location and a loader order of B, A, the list shows B, A under either setting, just as now. A test should pin down the default ascending order, the reversal after the setter, the survival of the flag across a saved and restored Bundle, and the unchanged order when there is no location.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import au.com.selrenor.android.App;
@@ -18,10 +19,13 @@
 import au.com.selrenor.android.merchant.detail.model.Merchant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The saved ("liked") merchants of profile/FavoriteActivity: every merchant (MerchantLoader with
- * zone 0, all zones) that AccountManager has stashed, nearest first when the location is known.
+ * zone 0, all zones) that AccountManager has stashed, sorted by distance when the location is
+ * known: nearest first by default, farthest first when setFarthestFirst(true) was called.
  * Unliking a row removes it at once; refreshRequested (set when another screen changed the stash)
  * reloads the list on the next resume.
  */
@@ -38,6 +42,13 @@
      */
     public static boolean refreshRequested = false;
 
+    private static final String KEY_FARTHEST_FIRST = "farthestFirst";
+
+    /**
+     * Sort direction for the distance ordering; false keeps nearest first.
+     */
+    private boolean farthestFirst = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Cleared before the first load, which already reflects the current stash.
@@ -45,7 +56,16 @@
         // Has to come before super.onActivityCreated, whose automatic load would otherwise take
         // the selected zone while zoneId is still -1.
         setZone(ALL_ZONES);
+        if (savedInstanceState != null) {
+            farthestFirst = savedInstanceState.getBoolean(KEY_FARTHEST_FIRST, farthestFirst);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FARTHEST_FIRST, farthestFirst);
     }
 
     @Override
@@ -63,6 +83,24 @@
      */
     public void updateDistance(double distance) {
         setDistance(distance);
+    }
+
+    /**
+     * Whether the saved merchants run farthest first instead of nearest first. Re-sorts the rows
+     * already shown without reloading; before the first load it is only stored.
+     */
+    public void setFarthestFirst(boolean farthestFirst) {
+        if (this.farthestFirst == farthestFirst) {
+            return;
+        }
+        this.farthestFirst = farthestFirst;
+        if (adapter != null) {
+            applySorting();
+        }
+    }
+
+    public boolean isFarthestFirst() {
+        return farthestFirst;
     }
 
     @Override
@@ -84,10 +122,14 @@
     @Override
     protected void applySorting() {
         // Reads App's last location rather than the one stored by the base class. With none, the
-        // loader's order stays.
+        // loader's order stays, whichever direction is chosen.
         Location location = App.getInstance().getLastLocation();
         if (location != null) {
-            adapter.sortItems(new DistanceComparator(location));
+            Comparator<Merchant> comparator = new DistanceComparator(location);
+            if (farthestFirst) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            adapter.sortItems(comparator);
         }
     }
 
